The coupon card in the chat rounds the coupon amount down to whole units, so a coupon worth 19.99 shows as 19 and a 0.50 coupon shows as 0. Patients see a smaller discount than the one they actually hold. The card should show the real amount, keeping cents when there are any, while whole amounts keep their current plain look.

In renderContent the fee arrives as a string and is parsed with Integer.parseInt. The comment above that line says the value is an integer count of hundredths. The result is then divided by 100 with integer division before it goes into couponMoneyView. Any cents are simply cut off. The comment spells out the consequence itself: "1999" shows 19 and "50" shows 0. For a coupon card this is the one number the patient cares about, and showing 0 for a fifty-cent coupon looks like a broken coupon.

What I want is a display of the true amount. The storage format must not change: the fee stays an integer string of hundredths, parsed exactly as today. Because the parse stays Integer.parseInt, a fee like "19.5" or "abc" still throws inside the same try block. The catch still leaves the date line empty, as the existing comments describe. Only the conversion from the parsed integer to text changes, so I pull that into a small private helper next to renderContent. That keeps the try block readable.

One alternative the code suggests is to divide by 100.0 and format with String.format. That brings locale-dependent decimal separators and either forced trailing zeros or float artefacts. BigDecimal.valueOf(fee, 2) represents hundredths exactly. stripTrailingZeros plus toPlainString then gives "19.99" or "0.5" without exponent notation. I keep the plain integer path for amounts divisible by 100, so whole coupons render exactly as they do now, for example "1000" still shows 10. That branch also avoids relying on how stripTrailingZeros treats zero on older runtimes, so "0" still shows 0. The only new import is java.math.BigDecimal, from the standard library.

Examples under the present lines: "1999" gives 19, "50" gives 0, "1000" gives 10. Under the new lines they give 19.99, 0.5 and 10. A fee of "150" goes from 1 to 1.5. Negative fees, which should not occur, behave sensibly: "-150" gives -1.5 where integer division gave -1. The clearing of both fields before parsing and the swallowing of exceptions stay as they are. So a recycled cell still cannot show a stale amount.

The comment above the fee line currently documents the truncation, so it has to be rewritten to describe the new output. A test should pin down that a fee divisible by 100 renders without a decimal point. It should also check that single-cent and half-unit fees render as 0.01 and 0.5, and that a non-numeric fee still leaves both the money and the date fields empty.

@@ -24,6 +24,7 @@
 
 import app.chat.list.ChatActionHandler;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +46,17 @@
      * one instance is kept per cell and reused across renders.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Turns a fee counted in hundredths into the amount shown on the card. Whole amounts keep the
+     * plain integer form, other amounts show their cents with trailing zeros dropped.
+     */
+    private String formatCouponFee(int feeInHundredths) {
+        if (feeInHundredths % 100 == 0) {
+            return String.valueOf(feeInHundredths / 100);
+        }
+        return BigDecimal.valueOf(feeInHundredths, 2).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void renderContent(int position, JKIMAskCouponMessage content, JKIMUIMessage uiMessage) {
@@ -70,10 +82,10 @@
         validDateView.setText("");
         try {
             TextView moneyView = couponMoneyView;
-            // The fee string is read as an integer count of hundredths and divided with integer
-            // division, so "1999" shows 19 and "50" shows 0; a non-numeric fee throws here and the
-            // date line stays empty.
-            moneyView.setText(String.valueOf(Integer.parseInt(content.getCouponFee()) / 100));
+            // The fee string is read as an integer count of hundredths. Whole amounts show without
+            // a decimal part and the rest keep their cents, so "1999" shows 19.99, "50" shows 0.5
+            // and "1000" shows 10; a non-numeric fee throws here and the date line stays empty.
+            moneyView.setText(formatCouponFee(Integer.parseInt(content.getCouponFee())));
             TextView validDateText = validDateView;
             // Start and end are epoch milliseconds stored as strings, joined as start-end with the
             // pattern above.
